The variable-length read and the two-buffer read keep calling the blocking read after the bytes that were already waiting have been used up. If a reply arrives in pieces with a pause between them, the call hangs on the socket's own read timeout instead of the caller's. When that timeout fires, the connection is closed. A slow reply should wait for the caller's timeout and leave the connection open, as the fixed-length read already does.

In readVariableLengthBytes and in the readBuffer overload that fills nbuf and vbuf, the outer loop checks is.available() and then enters an inner loop that calls is.read() until it returns -1. The variable-length read also stops when the message is complete, and the two-buffer read when index reaches buffer_length. Neither inner loop stops when the waiting bytes run out. Once a partial reply has been used up, the next is.read() blocks until more data arrives or the socket's read timeout expires. openConnection probably sets that timeout to five seconds. When it expires, a SocketTimeoutException is thrown. The catch (Exception e) around both methods catches it, calls closeConnection and returns false. So a reply split into two TCP segments with a gap longer than the socket's read timeout between them loses the connection. The caller's timeout and the 20 ms polling loop, which exist to handle this case, are skipped.

readFixLengthBytes already does this properly. It records available, counts read_length, and leaves the inner loop when read_length reaches available. I want the other two reads to follow the same rule. Each pass consumes at most the bytes that available() reported at its start, then returns to the timeout check and the sleep. I am not lowering the socket timeout or catching SocketTimeoutException separately. Either would leave the blocking read in place and mix two timeouts. Counting bytes keeps the caller's timeout as the only limit, as in the fixed read.

Example for the variable read with start 2 and timeout 10000. Three bytes arrive first, the third being a length byte of 4, and the remaining four bytes follow six seconds later. Today the three bytes are stored and read_length becomes 4. The fourth is.read() then blocks, the socket timeout throws, the connection is closed and false is returned. With the change, the pass ends after three bytes and startTime is reset. The loop polls until the rest arrives, about six seconds later and within 10000 ms, and returns true with seven bytes. A second case is timeout 200 with nothing more ever arriving. The new code returns false after roughly 200 ms with the connection still open, instead of waiting about five seconds and closing it.

When a full reply is already waiting, nothing changes. All its bytes are counted by available(), so one pass reads them and the same return paths fire. In the two-buffer read, the index < buffer_length test stays first, so bytes beyond the two arrays are still left in the stream. A -1 from is.read() still ends the pass. The timer in the two-buffer read still counts from the start of the call, because that method never resets startTime. The comment there about the index test gains a sentence on the new stopping point.

A test should use a stream that delivers a reply in two chunks separated by a delay. It should check that each method returns true when the delay is shorter than the given timeout. When the delay is longer, it should return false without calling closeConnection, so isConnected stays true afterwards.

@@ -752,8 +752,14 @@
             int read_length = start + 1;
             long startTime = SystemClock.elapsedRealtime();
             while (true) {
-                if (is.available() > 0) {
-                    while ((temp_byte = is.read()) != -1) {
+                int available = is.available();
+                if (available > 0) {
+                    // Only the bytes counted by available() are read in this pass; reading on would
+                    // block on the 5-second socket timeout, whose exception closes the connection,
+                    // instead of returning to the timer check below.
+                    int read_count = 0;
+                    while (read_count < available && (temp_byte = is.read()) != -1) {
+                        read_count += 1;
                         if (index >= buffer.length) {
                             JXLog.e(TAG, "readVariableLengthBytes buffer too small, length = " + buffer.length);
                             closeConnection();
@@ -824,10 +830,16 @@
             int buffer_length = nbuf.length + vbuf.length;
             boolean read_nbuf = true;
             while (true) {
-                if (is.available() > 0) {
+                int available = is.available();
+                if (available > 0) {
                     // The index test comes first, so once both arrays are full no further byte is
-                    // read and extra data stays in the stream.
-                    while (index < buffer_length && (temp_byte = is.read()) != -1) {
+                    // read and extra data stays in the stream. The pass also stops after the bytes
+                    // available() counted, so a slow sender is left to the timeout below rather
+                    // than to a blocking read that runs into the socket timeout.
+                    int read_count = 0;
+                    while (index < buffer_length && read_count < available
+                            && (temp_byte = is.read()) != -1) {
+                        read_count += 1;
                         if (index == 0) read_nbuf = true;
                         else if (index == nbuf.length - 1) t[0] = SystemClock.elapsedRealtime();
                         else if (index == nbuf.length) read_nbuf = false;
